MessageResponse spells out the same four fields over and over. equals, hashCode and toString each keep their own list, the JSON names are typed again as print labels, every fluent method repeats the assignment its setter makes, and the getter comments only restate the getter name. A field added later can easily be missed in one of these places without any compile error. Each of these facts should be stated once. JSON names, equality, hash values, printed text, and the behaviour of the setters and fluent methods must all stay exactly as they are now.

MessageResponse is a small value with four strings, and most of its code is the same four names written in different shapes. Equality chains four Objects.equals calls, hashCode passes four arguments to Objects.hash, and toString has four append lines. Nothing ties those three lists together except a comment in hashCode asking the reader to keep it in step with equals.

That comment is the clearest sign of the weakness. If someone adds a fifth field and updates equals but not toString, the class compiles and the printed text silently leaves the field out. If they update hashCode and not equals, two objects that compare equal can hash differently, which breaks lookups in hash collections. The compiler catches neither, so the safer shape is one where there is only one list to update.

I want a single private method, fields(), that returns each label with its current value in declaration order. A LinkedHashMap suits this: it keeps insertion order, which toString and hashCode depend on, and it accepts null values, which matter because every field starts as null. An immutable map that rejects nulls would fail on a freshly created response.

With that in place, equals keeps its identity check and its null and exact class checks, then compares the two maps. Map equality here asks whether both sides hold the same keys with equal values, and a null value matches only a null value under the same key. The keys are identical for every instance, so the result is decided by the four values alone, which is what the chain of Objects.equals decides today.

The hash needs more care. A map's own hashCode mixes in the keys and adds the entries up, so using it would change every value and make the order of fields irrelevant. I keep Objects.hash and give it the map's values as an array. Because toArray returns an Object array, it becomes the varargs array itself and is not wrapped as one element. For a response with nothing set, the present call and the new one both hash four nulls starting from 1, so both give 31 to the fourth power, 923521.

For toString, the loop over fields() writes four spaces, the label, a colon and a space, the value and a newline. Take a response whose referenceId is R1, whose message is the two-line text ok and done, and whose other two fields are null. Today the referenceId line reads "    referenceId: R1", the two unset fields print null, and the message prints ok followed by done on a new line indented four spaces. The loop gives the same text, between the same opening line and closing brace.

Once there is a single place that formats a value, toIndentedString has only one caller and its null branch has no separate purpose. String.valueOf already turns a null into the text null, and that text contains no newline for the replacement to touch. The value is typed as String, so the call resolves to the overload taking an Object and not the one taking a char array, which would throw on null. I fold the helper into the loop and carry its comment about embedded newlines along with it.

The labels raise a second duplication. Each name appears as a string literal in JsonProperty and again inside toString, and fields() would otherwise need it too. I give each name a private constant and use it in both places. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson receives exactly the same names as before. Static members are not treated as properties, so the constants do not show up in the JSON, and neither does a private method called fields, which has no getter prefix.

This does tie the printed label to the JSON name. I think that is right, since the two agree for all four fields today and a log line is easier to match against a payload when they do. If they ever need to differ, fields() is the place to say so. I considered reading the names by reflection, but that would make ordering and access less obvious for no gain with four fields.

The fluent methods and the setters are the other repeated pair. Both assign the same field, so any future handling of an incoming value would have to be written twice. I have each fluent method call its setter and then return this. The opposite direction would also work, but a setter that discards a returned object reads oddly, and the setter is the natural owner of the assignment.

The one theoretical difference is in a subclass: if it overrides a setter, the fluent form now goes through that override, where today it writes the field directly. For MessageResponse itself, nothing changes. I know that the term deposit service creates the object with the no-argument constructor and calls the four setters, and those keep their signatures and bodies. Whether anything extends the class still has to be checked, though it is probably not the case for a plain response type.

The getter comments go as well. A block that says Get referenceId and then names referenceId as the return value tells the reader nothing that getReferenceId does not, and it is one more copy of the name to keep right. The ApiModelProperty annotations stay in place, since they feed the API documentation. I leave the explicit null initialisers alone too, because they sit beside a comment that describes the unset state and they do not make anything fall out of step.

There is a small cost: each equals call that gets past the identity, null and class checks builds two maps, and hashCode and toString build one each. For a response object with four entries I consider that negligible. I would not cache the map, because the object is mutable and a cached copy would go stale after the next setter call.

A test should pin the behaviour that has to survive. It should compare the complete toString text for a response with a null field and a message containing a newline, and check that hashCode equals Objects.hash over the four values in order, both with nothing set and with everything set. It should also show that changing any single field breaks equality, that two unset responses are equal, and that swapping the values of two fields does too. A serialisation check on the four JSON names and a chained fluent call that returns the same instance would cover the rest.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -17,22 +19,28 @@
  */
 @Validated
 public class MessageResponse {
+  // The JSON names, which toString also prints as labels.
+  private static final String ENTITY_SHORT_NAME = "entityShortName";
+  private static final String REFERENCE_ID = "referenceId";
+  private static final String TRANSACTION_ID = "transactionId";
+  private static final String MESSAGE = "message";
+
   /**
    * Bound to "entityShortName"; null until set.
    */
-  @JsonProperty("entityShortName")
+  @JsonProperty(ENTITY_SHORT_NAME)
   private String entityShortName = null;
 
   /**
    * Kept as text, so any identifier format passes through unchanged.
    */
-  @JsonProperty("referenceId")
+  @JsonProperty(REFERENCE_ID)
   private String referenceId = null;
 
-  @JsonProperty("transactionId")
+  @JsonProperty(TRANSACTION_ID)
   private String transactionId = null;
 
-  @JsonProperty("message")
+  @JsonProperty(MESSAGE)
   private String message = null;
 
   /**
@@ -40,15 +48,10 @@
    * returns the same object.
    */
   public MessageResponse entityShortName(String entityShortName) {
-    this.entityShortName = entityShortName;
+    setEntityShortName(entityShortName);
     return this;
   }
 
-  /**
-   * Get entityShortName
-   *
-   * @return entityShortName
-   **/
   @ApiModelProperty(value = "")
   public String getEntityShortName() {
     return entityShortName;
@@ -59,15 +62,10 @@
   }
 
   public MessageResponse referenceId(String referenceId) {
-    this.referenceId = referenceId;
+    setReferenceId(referenceId);
     return this;
   }
 
-  /**
-   * Get referenceId
-   *
-   * @return referenceId
-   **/
   @ApiModelProperty(value = "")
   public String getReferenceId() {
     return referenceId;
@@ -78,15 +76,10 @@
   }
 
   public MessageResponse transactionId(String transactionId) {
-    this.transactionId = transactionId;
+    setTransactionId(transactionId);
     return this;
   }
 
-  /**
-   * Get transactionId
-   *
-   * @return transactionId
-   **/
   @ApiModelProperty(value = "")
   public String getTransactionId() {
     return transactionId;
@@ -97,15 +90,10 @@
   }
 
   public MessageResponse message(String message) {
-    this.message = message;
+    setMessage(message);
     return this;
   }
 
-  /**
-   * Get message
-   *
-   * @return message
-   **/
   @ApiModelProperty(value = "")
   public String getMessage() {
     return message;
@@ -125,17 +113,13 @@
       return false;
     }
     MessageResponse messageResponse = (MessageResponse) o;
-    // Stops at the first field that differs; nulls compare equal to nulls.
-    return Objects.equals(this.entityShortName, messageResponse.entityShortName) &&
-        Objects.equals(this.referenceId, messageResponse.referenceId) &&
-        Objects.equals(this.transactionId, messageResponse.transactionId) &&
-        Objects.equals(this.message, messageResponse.message);
+    return fields().equals(messageResponse.fields());
   }
 
   @Override
   public int hashCode() {
-    // Keep this field list in step with equals, or equal objects could hash differently.
-    return Objects.hash(entityShortName, referenceId, transactionId, message);
+    // Only the values are hashed, in declaration order; the labels never differ.
+    return Objects.hash(fields().values().toArray());
   }
 
   @Override
@@ -143,23 +127,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MessageResponse {\n");
     // Each field goes on its own line, indented four spaces, as "    label: value".
-    sb.append("    entityShortName: ").append(toIndentedString(entityShortName)).append("\n");
-    sb.append("    referenceId: ").append(toIndentedString(referenceId)).append("\n");
-    sb.append("    transactionId: ").append(toIndentedString(transactionId)).append("\n");
-    sb.append("    message: ").append(toIndentedString(message)).append("\n");
+    for (Map.Entry<String, String> field : fields().entrySet()) {
+      // A null prints as "null"; a value with embedded newlines, such as "ok\ndone", prints
+      // as "ok\n    done".
+      String text = String.valueOf(field.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(field.getKey()).append(": ").append(text).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * The one field list behind equals, hashCode and toString: label to current value, in
+   * declaration order. Fields that are not set are included with a null value.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // A value with embedded newlines, such as "ok\ndone", prints as "ok\n    done".
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, String> fields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(ENTITY_SHORT_NAME, entityShortName);
+    fields.put(REFERENCE_ID, referenceId);
+    fields.put(TRANSACTION_ID, transactionId);
+    fields.put(MESSAGE, message);
+    return fields;
   }
 }
